The interstitial test claims that the interstitial shows once per campaign, but it does not really prove it. When it starts the interstitial a second time, the stored request time is still fresh. So the count of three views would pass whether the campaign date or the host's hour-long wait held the interstitial back. Nothing shows either that a new campaign date brings the interstitial back. Nothing pins down where that wait ends, as the popup test does with 299 and 301 seconds.

The interstitial coverage should cover three things. Only the campaign date keeps a repeated interstitial away. A new date shows it again, with its delayed close button. Requests wait for just over an hour.

Today the interstitial test serves one campaign with the date d1 and moves rb_lastInternalInterstitialRequestDate back by 3601 seconds. It launches the host and taps the image, then waits out dismiss_min_interval and closes the interstitial with the button at index 4. At the end it calls RBCustomAlertView.getInstance(activity).init() and Host.idle(), then asserts that content still has three children. The comment says this shows "one per campaign".

The weakness lies in what happens between the first show and that last init. The popup test shows that the host stores the current time as the request date when it asks. The interstitial probably does the same with rb_lastInternalInterstitialRequestDate. When init runs again, that time is only a few seconds old. The host then probably skips the request because of its wait, long before it ever compares dates. So the final assertion cannot tell "same campaign, not shown" apart from "too soon, not asked". A host that ignored the date would still pass. The check is weaker than its comment says.

The fix I want is to move the request time back past the wait again, by the same 3601 seconds, before starting the interstitial a second time. With the wait out of the way, only the unchanged date d1 can keep the count at three, and the comment becomes true. This tightens the existing check and drops nothing from it.

The other half of "once per campaign" is that a different campaign does show. After the d1 check, I serve the same interstitial with the date d2 and move the request time back past the wait again. Then I start the view again and expect four children. After three seconds of looper time I expect a fifth, the close button. Clicking the child at index 4 should bring the count back to three. This mirrors the first campaign's path, so the close button's delay is checked for the second campaign too, not only for the first.

Serving two campaigns means writing the interstitial JSON twice, with only the date differing. So I want a small helper that takes the date and serves the rest as it is today: the icon as image_url, the game link, and dismiss_min_interval 3. For serveInterstitial("d1") it builds exactly the string the test serves now. That is the image_url ICON, the link http://example.org/game, dismiss_min_interval 3 and the date "d1". The first half of the existing test therefore behaves exactly as before. For "d2" only the last field changes.

Starting the interstitial again also happens in several places now, always as init followed by Host.idle. I want a second helper beside resumeAgain for that. The existing test uses init rather than pause and resume to make the host ask again. That suggests the interstitial is probably requested when its view starts and not on every resume, so I keep using init instead of switching to resumeAgain. Relying on resume would put a guess about the host in place of what the test already knows works.

The popup test pins its wait between 299 and 301 seconds. The interstitial test uses only 3601, and the comment there calls it "just over an hour". No case shows that 3599 is still too early. I add a test that serves d1, stores the request time 3599 seconds ago and launches. It expects only the three views already present. Then it moves the request time to 3601 seconds ago, starts the interstitial again and expects four children. That bounds the limit the same way the popup test does. It also guards against a host that asks on every launch regardless of the stored time.

Take an example. With the request time stored 3599 seconds ago, the host's wait has not run out when it launches, so content should hold indices 0 to 2 and nothing more. With 3601 seconds ago, the next start asks the server, gets d1 and adds the interstitial at index 3, so the count is 4. In the sharpened campaign check, the request time is set to 3601 and the date is still d1. Today that start happens with a fresh request time, so the count of 3 proves nothing. After the change the count of 3 can only come from the date. Serving d2 under the same conditions should then give 4.

There are edge cases. The helper for starting again idles only through Host.idle, as the existing code does. So the close button must not be present straight after the start, which is why I assert four children before advancing the looper by three seconds. That matches the first campaign, where four children remain after tap's one second. I also do not click anything on the d2 image, so no activity is started. The later nextStarted-style checks in other tests are unaffected, and each test starts from an emptied folder anyway.

The 3599 case might worry me for timing, because the launch happens a moment after the time is stored. But that only makes the stored time slightly older, still well short of 3600 seconds. Whether the host's limit is exactly an hour I cannot see from here. The new test says only that 3599 is too early and 3601 is late enough. That is the same claim the existing comment makes in words, and the same shape as 299 and 301 for the popup.

The file's opening comment says each test moves request times back and "then resumes so that the host asks again". For the interstitial that is not what happens, and it becomes more visible now that two tests start the view again. I widen that sentence to mention that the interstitial is started again instead of resumed. I also rewrite the comment on the final d1 check so that it names the moved request time, and I add one for the d2 case.

No names that other code uses change. serve, prefs, requestedSecondsAgo, resumeAgain and the existing test methods keep their signatures. The new helpers are private static, like the others. No new imports are needed, since Looper, Duration, ViewGroup and RBCustomAlertView are already used here. The served files keep the same names and fields, so nothing about what the stand-in server reads changes.

@@ -3,7 +3,8 @@
  * server's popup, interstitial, app-button and remote-config answers. Before each test the folder
  * is emptied except for one icon. Each test writes the answers it wants with serve, launches
  * through Host, moves stored request times back with requestedSecondsAgo to get past the host's
- * waiting periods, and then resumes so that the host asks again.
+ * waiting periods, and then resumes, or for the interstitial starts its view again, so that the
+ * host asks again.
  */
 package it.galsatia.redbitsdk;
 
@@ -65,6 +66,13 @@
 		Files.write(DATA.resolve(name + ".json"), json.getBytes("UTF-8"));
 	}
 
+	private static void serveInterstitial(String date) throws Exception {
+		// Every campaign has the same image, link and dismiss_min_interval of 3; only date tells
+		// campaigns apart.
+		serve("internal_interstitial", "{\"image_url\":\"" + ICON + "\",\"link\":\"http://example.org/game\","
+				+ "\"dismiss_min_interval\":3,\"date\":\"" + date + "\"}");
+	}
+
 	private static SharedPreferences prefs(String file) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
 	}
@@ -79,6 +87,13 @@
 		// The host asks the server again on resume; idling lets its answers take effect before the
 		// test asserts.
 		controller.pause().resume();
+		Host.idle();
+	}
+
+	private static void startInterstitialAgain(RedBitCocosActivity activity) {
+		// The interstitial is asked for again by starting its view; idling lets the answer take
+		// effect, as in resumeAgain.
+		RBCustomAlertView.getInstance(activity).init();
 		Host.idle();
 	}
 
@@ -138,8 +153,7 @@
 
 	@Test
 	public void interstitialShowsOncePerCampaignWithItsCloseButtonAfterItsInterval() throws Exception {
-		serve("internal_interstitial", "{\"image_url\":\"" + ICON + "\",\"link\":\"http://example.org/game\","
-				+ "\"dismiss_min_interval\":3,\"date\":\"d1\"}");
+		serveInterstitial("d1");
 		// 3601 seconds is just over an hour, which gets past the host's wait before it asks for an
 		// interstitial.
 		requestedSecondsAgo("rb_lastInternalInterstitialRequestDate", 3601);
@@ -157,11 +171,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		content.getChildAt(4).performClick();
 		assertEquals(3, content.getChildCount());
-		// Starting again with the same date d1 does not bring the interstitial back, so there is
-		// one per campaign.
-		RBCustomAlertView.getInstance(activity).init();
-		Host.idle();
-		assertEquals(3, content.getChildCount());
+		// Starting again with the same date d1 does not bring the interstitial back, even with the
+		// request time moved past the wait, so there is one per campaign.
+		requestedSecondsAgo("rb_lastInternalInterstitialRequestDate", 3601);
+		startInterstitialAgain(activity);
+		assertEquals(3, content.getChildCount());
+		// A new date is a new campaign, so the interstitial shows again at index 3, with its close
+		// button at index 4 only after dismiss_min_interval.
+		serveInterstitial("d2");
+		requestedSecondsAgo("rb_lastInternalInterstitialRequestDate", 3601);
+		startInterstitialAgain(activity);
+		assertEquals(4, content.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(5, content.getChildCount());
+		content.getChildAt(4).performClick();
+		assertEquals(3, content.getChildCount());
+	}
+
+	@Test
+	public void interstitialWaitsJustOverAnHourBetweenRequests() throws Exception {
+		serveInterstitial("d1");
+		// 3599 seconds is still inside the host's wait, so only the three views already there are
+		// shown.
+		requestedSecondsAgo("rb_lastInternalInterstitialRequestDate", 3599);
+		RedBitCocosActivity activity = Host.launch(null).get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(3, content.getChildCount());
+		// 3601 seconds is past it, so the next start shows the interstitial at index 3; the limit
+		// lies between the two, as 299 and 301 bound it for the popup.
+		requestedSecondsAgo("rb_lastInternalInterstitialRequestDate", 3601);
+		startInterstitialAgain(activity);
+		assertEquals(4, content.getChildCount());
 	}
 
 	@Test
